Sharing to the outside world works only through six named apps. A player who has none of them installed gets the share error toast and no other way to send an invitation out.

Please support a `system_share` channel in `shareTo` that opens Android's own share sheet with the share's text and link, so any installed app that accepts text can be used. It should ask for no storage permission. If there is no text or link to send, or the sheet cannot open, show the usual share error toast. These shares need not count towards share-task rewards.

The routing in `shareTo` knows a fixed set of channel names. Its comment says that six external apps each have to be installed, that a missing app shows the `share_error` toast, and that a name matching no branch is ignored. The remaining two, `family` and `game_friend`, stay inside the game. So a player without any of the six apps has no outward route at all, even on a phone full of mail, SMS and notes apps that would gladly accept an invitation.

Android already solves this with `ACTION_SEND` and its chooser, which lists whatever can take plain text. I want that as one more channel next to the others, because the helper already holds everything such a share needs: `shareText`, `shareTitle` and `shareUrl`. The channel name becomes something callers pass in, so it has to be stable and plain; `system_share` says what it does and matches the lower-case, underscored style of `game_friend`.

One alternative is to open the sheet automatically whenever one of the six apps is missing. I decide against it. A player who taps a specific app and sees an unrelated sheet may be confused, and whoever handles that tap today gets a toast. Keeping the sheet behind its own name leaves every existing choice with the result it has now, and lets the screen that offers channels decide where to put it.

Another alternative is to follow the external apps and go through `requestStoragePermission` and a new `RNShareRunnable` kind. Neither fits. That runnable leads into `shareInApp` with an SDK media value, and the system sheet is not a target of the share SDK in this flow. The permission step has no purpose either, since plain text touches no storage, and asking for image access before sending a sentence and a link would be odd. The new branch therefore starts the intent directly from `activity`.

The link needs some care. `shareInApp` passes `shareUrl` through `ShareBridgeData.roomJump` and stores the result back in the field. I want the same rewriting, so that the link sent from the sheet goes through the same step, but I keep the result in a local variable. If the player dismisses the sheet and then picks one of the six apps, the fields are exactly as they were, and this channel does not cause an extra rewrite. The runnable for LINE overwrites `shareText` with a shortened form, which shows how easily one channel leaks into the next when fields are reused for working values.

For the body I use `shareText`, fall back to `shareTitle` when the text is empty, and put the link on its own line after it. If the text already contains the rewritten link I do not add it a second time. The title also goes in as `EXTRA_SUBJECT` when there is one, which mail apps use and others ignore. The chooser heading is left to the system by passing null, so no new string resource is needed.

Take a helper with `shareText` set to "Join my room" and a `shareUrl` that `roomJump` turns into some address J. Calling `shareTo("system_share")` at present matches no branch, so nothing happens, not even a toast. With the new branch the sheet opens with the body "Join my room", a line break, and J. If `shareText` is empty and `shareTitle` is "Room 12", the body becomes "Room 12", a line break, and J.

Now take a helper where only `shareBitmap` is filled in and the text, title and URL are all empty. The composed body is an empty string, so no sheet opens and the player sees the `share_error` toast. Sending the picture itself would mean writing it somewhere other apps can read and granting access to it, which is a larger feature with its own permission questions. I keep this channel to text and link and say so in the comment, so nobody assumes a screen share carries its image through here.

Failure to open is the other case. Starting an activity can throw, so the call sits in a try block that prints the exception, in the same way the helper treats its other failures, and reports false. The method returns a boolean precisely so that the branch has a single place for the toast, covering both the nothing-to-send case and the could-not-open case. An exception must not escape to whoever called `shareTo`, since a tap on a share button is no reason to crash.

The sheet gives no dependable answer about whether the player finished sending. `shareListener` is driven by the share SDK, so it never fires for this channel: no success notice goes to JS or RN, and no share task is reported. I think that is the honest choice, because reporting success merely for opening the sheet would hand out credit for shares that were cancelled. It also means that the comment calling the listener reused for every share is no longer accurate, so it has to be narrowed to SDK shares, and the class comment should mention the new route. No share code is requested either, which follows from staying out of `shareInApp`.

One thing still has to be checked outside this class: that `shareUrl` and `shareText` are filled in before `shareTo` runs. That is probably so, since the helper describes itself as holding the state of one share, and the external route reads the same fields afterwards. If a caller sets only the title, the fallback covers it; if it sets nothing, the toast does. The screen that lists the channels also has to offer the new name before players can reach it.

A test should pin down the body first: text plus link, title as fallback, link alone, and no repeated link when the text already contains it. Then it should confirm that `shareUrl` is unchanged after the call, that an empty share shows the toast and starts no activity, and that an exception from `startActivity` also ends in the toast. Finally, it should check that the started intent is a chooser wrapping a `text/plain` send, and that no permission request is made on the way.

@@ -3,13 +3,15 @@
  * to the matching action. For the six external apps, shareTo checks that the target app is
  * installed and then passes a channel-specific RNShareRunnable through requestStoragePermission.
  * For "family" it sends a socket invite, and for "game_friend" it hands off to the WereWolf common
- * service. shareInApp prepares the URL and the jump setting and requests a share code whose
+ * service. For "system_share" it opens Android's own share sheet with the text and the link, which
+ * needs none of the six apps. shareInApp prepares the URL and the jump setting and requests a share code whose
  * DispatchCallback continues the share. shareListener is the share SDK listener; on success it
  * notifies the JS and RN layers and reports the share through ApiManager.doShareTask.
  */
 package cybemex.project.common.share;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
@@ -93,7 +95,9 @@
      * Channel names that match no branch are ignored. weixin and weixin_circle both check the same
      * installed target. Each external channel passes its own RNShareRunnable kind, from 5 for
      * weixin to 10 for whatsapp, to select the work done after the permission step. A missing app
-     * shows the share_error toast instead.
+     * shows the share_error toast instead. system_share needs neither a particular app nor the
+     * permission step; it shows the same toast when there is nothing to send or the share sheet
+     * cannot be opened.
      */
     public final void shareTo(String shareChannel) {
 
@@ -160,6 +164,12 @@
             if (service != null) {
                 service.showWereWolfToast(activity, "ACTION_REQUEST_FRIENDS_LIST");
             }
+        } else if (TextUtils.equals("system_share", shareChannel)) {
+            // Plain text only, so no storage permission is requested here.
+            boolean opened = openSystemShareSheet();
+            if (!opened) {
+                ToastToolKit.showSafe(MessageUtils.getString(R.string.share_error));
+            }
         }
     }
 
@@ -169,6 +179,55 @@
      */
     public final boolean isShareChannelInstalled(String channelName) {
         return ShareTools.isShareTargetAvailable(activity.getApplicationContext(), channelName);
+    }
+
+    /**
+     * Opens the Android share sheet with the text and link of this share. Pictures and music are
+     * not sent this way. The sheet does not tell whether the user finished the share, so
+     * shareListener is not called and no share task is reported. Returns false when there is
+     * nothing to send or the sheet could not be opened.
+     */
+    private boolean openSystemShareSheet() {
+        String content = buildSystemShareText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, content);
+            if (!TextUtils.isEmpty(shareTitle)) {
+                // Mail apps use it as the subject line.
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            }
+            activity.startActivity(Intent.createChooser(intent, null));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the share sheet's text: shareText, or shareTitle when that is empty, followed by the
+     * link on its own line unless the text already contains it. The link is rewritten as in
+     * shareInApp, but shareUrl itself is left alone so that another channel can still be chosen
+     * afterwards.
+     */
+    private String buildSystemShareText() {
+        StringBuilder builder = new StringBuilder();
+        String text = TextUtils.isEmpty(shareText) ? shareTitle : shareText;
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+        }
+        String link = TextUtils.isEmpty(shareUrl) ? null : ShareBridgeData.roomJump(shareUrl);
+        if (!TextUtils.isEmpty(link) && builder.indexOf(link) < 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(link);
+        }
+        return builder.toString();
     }
     /**
      * On Android 14 (UPSIDE_DOWN_CAKE) and later the runnable runs at once. Earlier versions first
@@ -216,7 +275,8 @@
     }
 
     /**
-     * One listener per helper, reused for every share. Only onResult does more than log.
+     * One listener per helper, reused for every share that goes through the share SDK; the
+     * system_share channel does not use it. Only onResult does more than log.
      */
     public final UMShareListener shareListener = new UMShareListener() {
         @Override
